ThemeMMDContent accepts any pairing of kind and content when it is built, and a wrong pairing only surfaces once the holder is composed, as a bare ClassCastException that does not say which kind was asked for. A mismatched pair should be refused when the holder is built, with an IllegalArgumentException that names the kind and the type it was given. Drawing should then work from content whose type is already settled. Correct pairings must keep rendering as they do now, and callers must keep building holders with an integer and a value.

The holder takes an Int and an Any, stores both, and does nothing with them until invoke runs. Every branch of the when then casts the stored value for itself: to a composable, a plain callback, a Doc.Block, a Power, a Controller or an ArrayList of strings. The constructor therefore accepts every pairing, and the class only learns that a pairing is wrong while it is composing. By then the expression that chose the kind may have finished, and the exception speaks of two classes without mentioning the kind.

The root cause is that the link between kind and content type lives inside the drawing code. Someone who wants to know what kind 3 needs has to read its Item call and find the cast inside an argument. I want that link in one place, checked once, with the drawing code receiving values that already have their proper types.

I settle the pairing in a property initialiser. It goes through the kinds, performs the same casts as today, and wraps each result in a small class from a private sealed interface called Body. invoke then switches on that body and reads typed properties from it. Because the interface is sealed, the drawing when needs no else branch, so a body added later without a way to draw it does not compile. The integer when keeps its else, since any kind outside 0 to 5 still means the Box with layout id "Container".

A smaller option is to leave the branches alone and add a check in an init block. That would state each type twice, once in the check and once in the cast, and the two could drift apart. Another option is to replace the integer constructor with one entry point per body, which is neater for new code but breaks the way the holder is built now. About.kt builds holders with kinds 1 and 2, TvList.kt with kind 5 and ThemeMMD.kt with kind 0, all through the two-argument constructor, so that signature stays and the typed layer remains an internal matter.

Take ThemeMMDContent(4, "x"). Today the constructor succeeds, and calling the holder reaches the cast to Controller and throws ClassCastException. With the new initialiser the constructor itself throws IllegalArgumentException with the message "Kind 4 cannot hold java.lang.String", and the original cast failure is kept as its cause. For a correct pair such as kind 5 with an ArrayList holding only "Kitchen", both forms see a size of 1 and fill looking_for with that name; with two names both fall back to looking_for_yours.

Kind 5 has a trap worth knowing about. It insists on ArrayList, so listOf("Kitchen") is refused although it is a perfectly good list; on the JVM its message will name java.util.Collections$SingletonList. I keep that requirement, because widening what a kind accepts is a separate decision, and TvList.kt already wraps its value in an ArrayList. The element type is erased, so a list of something other than strings still passes this check, as it passes the cast today. The body keeps a reference to the same list and takes no copy, so the size is still read at composition time.

The function types need care. Kinds 0 and the fallback expect a composable, while kind 1 expects an ordinary callback, and these are different types at run time. I carry over the exact cast expressions, annotations included, so that what passes today passes in the initialiser too. Catching ClassCastException around the whole when covers all seven outcomes with a single message, and nothing but casts and trivial constructors runs inside the try, so it cannot hide a failure from drawing.

The visible difference is confined to wrong pairings: they fail earlier and with another exception type. Code that catches ClassCastException around composition would notice, though I think that is unlikely and a search for such a handler would settle it. The comments have to follow as well. The opening one says matching is left to the caller and counts six bodies, whereas the fallback makes seven, and the one on invoke describes casting during composition, which stops being true.

A test should build each kind with a fitting value and expect no exception, then build each with a plain string and expect IllegalArgumentException whose message contains the kind, all without composing anything. Kind 9 with a string deserves its own case, since it covers the fallback. A compose test for kind 5 with no names, one name and two names would pin the choice of text, and one for kind 4 could confirm that a tap still starts the controller.

@@ -1,7 +1,7 @@
 /*
- * Renders one of six content bodies chosen by an integer kind, casting a single untyped value to
- * whatever that body needs. A holder is built once with kind and content and then called as a
- * composable; matching the content type to the kind is left to the caller.
+ * Renders one of seven content bodies chosen by an integer kind. A holder is built once with kind
+ * and content, types the content for that kind straight away, and is then called as a composable;
+ * content that does not suit its kind is refused when the holder is built.
  */
 package com.calralin.mmd
 
@@ -24,47 +24,61 @@
 
 /** Content bodies chosen by [kind], each built around the stored [content]. */
 class ThemeMMDContent(
-    private val kind: Int,
-    private val content: Any,
+    kind: Int,
+    content: Any,
 ) {
+    /** The content typed for its kind; a kind paired with the wrong type is refused here. */
+    private val body: Body = try {
+        when (kind) {
+            0 -> Body.Unrippled(content as (@JvmSuppressWildcards @Composable (() -> Unit)))
+            1 -> Body.Coffee(content as (@JvmSuppressWildcards () -> Unit))
+            2 -> Body.Block(content as Doc.Block)
+            3 -> Body.Television(content as Power)
+            4 -> Body.Check(content as Controller)
+            5 -> Body.LookingFor(content as ArrayList<String>)
+            else -> Body.Container(content as (@JvmSuppressWildcards @Composable (() -> Unit)))
+        }
+    } catch (e: ClassCastException) {
+        throw IllegalArgumentException("Kind $kind cannot hold ${content.javaClass.name}", e)
+    }
+
     /**
-     * Each branch casts content only when composed, so a kind paired with the wrong type throws
-     * ClassCastException during composition. Kinds outside 0 to 5 wrap a composable in a Box with
+     * Draws the body settled at construction. Kinds outside 0 to 5 wrap a composable in a Box with
      * layout id "Container" that passes its minimum constraints on to the child.
      */
     @Composable
-    operator fun invoke() = when (kind) {
+    operator fun invoke() = when (body) {
         // Providing null for the ripple configuration turns off ripple feedback for everything
         // inside the wrapped composable.
-        0 -> CompositionLocalProvider(
+        is Body.Unrippled -> CompositionLocalProvider(
             LocalRippleConfiguration provides null,
-            content as (@JvmSuppressWildcards @Composable (() -> Unit)),
+            body.content,
         )
 
-        1 -> {
-            val onTap = content as (@JvmSuppressWildcards () -> Unit)
+        is Body.Coffee -> {
+            val onTap = body.onTap
             Item(
                 stringResource(R.string.coffee),
                 onClick = { onTap() },
             )
         }
 
-        2 -> DocBlock(content as Doc.Block)
-        3 -> Item(
+        is Body.Block -> DocBlock(body.block)
+        is Body.Television -> Item(
             stringResource(R.string.apple_tv),
-            value = powerValue(content as Power),
+            value = powerValue(body.power),
         )
 
-        4 -> {
-            val controller = content as Controller
+        is Body.Check -> {
+            val controller = body.controller
             Item(
                 stringResource(R.string.check),
                 onClick = { controller.start() },
             )
         }
 
-        5 -> {
-            val names = content as ArrayList<String>
+        is Body.LookingFor -> {
+            val names = body.names
             // A single name is shown in the message; otherwise the generic text is used.
             val text = if (names.size == 1) stringResource(R.string.looking_for, names[0]) else stringResource(R.string.looking_for_yours)
             Note(
@@ -73,12 +87,23 @@
             )
         }
 
-        else -> Box(
+        is Body.Container -> Box(
             Modifier.layoutId("Container"),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true,
         ) {
-            (content as (@JvmSuppressWildcards @Composable (() -> Unit)))()
+            body.content()
         }
     }
+
+    /** One class per body, each holding exactly what that body draws. */
+    private sealed interface Body {
+        class Unrippled(val content: @Composable () -> Unit) : Body
+        class Coffee(val onTap: () -> Unit) : Body
+        class Block(val block: Doc.Block) : Body
+        class Television(val power: Power) : Body
+        class Check(val controller: Controller) : Body
+        class LookingFor(val names: List<String>) : Body
+        class Container(val content: @Composable () -> Unit) : Body
+    }
 }
